Choosing the blocked days on the time screen takes one tap per day. Blocking the camera every day of the week means seven separate taps, and each tap saves the file and reschedules the alarms again. Clearing the whole week takes the same effort. A long press on any day should select all seven days, or clear them all if every day is already selected.

Today the only way to change the days is onDayClick. It flips the tapped view's selection and passes its file slot, 2 to 8, to updateDayStateInFile. That method changes one daytimeState entry, writes the whole array through updateTimeTxtFile, and then either cancels both alarms (ids in slots 9 and 10) or calls disableCameraTime. Turning a mostly empty week into a full one therefore takes up to seven tap cycles. Each cycle writes the file and reschedules. Nothing on the screen acts on the week as a whole.

I want a long press on any of the seven day views. ButterKnife is already used for every click here, so @OnLongClick on the same seven ids fits the existing style. It needs only the butterknife.OnLongClick import. The binding class the annotation processor generates will probably pick up the new listener when it is regenerated. The existing onDayClick stays unchanged. I could loop over the days and call updateDayStateInFile for each one. That would repeat the write-and-reschedule cycle seven times, which is the cost I am trying to remove. Instead, the new handler sets all seven views and slots 2 to 8, writes the file once, and then runs the same recurrence decision that updateDayStateInFile uses. When hasRecurrence is false, it cancels the alarms from slots 9 and 10 and refreshes the notification and camera with false. Otherwise it calls disableCameraTime with ALARM_TIME.

The toggle rule is simple. If any day is unselected, the long press selects all of them. If every day is already selected, it clears all of them. I leave out the "unchecked today" branch of updateDayStateInFile on purpose. When selecting all, today becomes selected, so that branch does not apply. When clearing all, no recurrence remains, and the no-recurrence path already calls setNotificationView and enableCamera with false. The handler returns true so the long press is consumed. Android then does not also deliver the normal click, which would flip the pressed day straight back. The day views are not gated by the pro state in onCreate; taps work on them either way, so the long press stays ungated too.

Take a week where only Sunday is set: slot 2 is "1" and slots 3 to 8 are "0". Long-pressing tv_day4 currently just starts a normal tap when the finger lifts, so tv_day4 toggles and slot 5 flips to "1". With the new handler, slots 2 to 8 all become "1" and all seven views are selected. The file is written once and disableCameraTime runs once. Take a week with all seven set instead. A long press turns slots 2 to 8 into "0" and clears every view. hasRecurrence then probably reports false, so the alarms with ids from slots 9 and 10 are cancelled.

A test should check both directions of the toggle. A partly selected week should become fully selected, and a fully selected week should become empty. In both cases daytimeState slots 2 to 8 should match the views. In the emptied case, the cancel path should run, not disableCameraTime. A normal tap after a long press should still toggle one day exactly as it does now.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -287,6 +288,39 @@
     }
 
     /**
+     * Long pressing any day selects all seven when at least one is off, and clears all of them when
+     * every day is already on. The file is written once for the whole week.
+     */
+    @OnLongClick({R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5, R.id.tv_day6, R.id.tv_day7})
+    public boolean onDayLongClick(View view) {
+        TextView[] days = {tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
+        boolean allSelected = true;
+        for (TextView day : days) {
+            if (!day.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        int state = allSelected ? 0 : 1;
+        // Day views map to file slots 2 to 8, as in onDayClick.
+        for (int i = 0; i < days.length; i++) {
+            days[i].setSelected(state == 1);
+            FileUtils.daytimeState[i + 2] = "" + state;
+        }
+        FileUtils.getInstance().updateTimeTxtFile(this, FileUtils.daytimeState);
+        if (!AppUtils.getInstance().hasRecurrence(this)) {
+            AppUtils.getInstance().cancelAlarm(this, Integer.parseInt(FileUtils.daytimeState[9]), AppUtils.ALARM_TIME, false);
+            AppUtils.getInstance().cancelAlarm(this, Integer.parseInt(FileUtils.daytimeState[10]), AppUtils.ALARM_TIME, false);
+            AppUtils.getInstance().setNotificationView(this, false);
+            AppUtils.getInstance().enableCamera(this, false);
+        } else {
+            AppUtils.getInstance().disableCameraTime(this, AppUtils.ALARM_TIME);
+        }
+        // Consumed so the normal click does not flip the pressed day back.
+        return true;
+    }
+
+    /**
      * position is a daytimeState slot from 2 to 8 and state is 0 or 1. The whole array is written
      * back before AppUtils checks for remaining recurrence.
      */
